The main screen tests check the category type for only one free page. Page 0 is opened without its type being checked. Nothing confirms that a second free page opens a new study screen, or that the music pauses again on a second visit and resumes afterwards. Please cover this round trip.

The first test opens page 0 and checks that the background music stops and later resumes. It never looks at which category it opened. The second test checks the type only for page 1, where it expects 2, and confirms that this study screen leaves ActivityStack after back. The file header says free pages open StudyActivity with a type one above the page index. So page 0 should give type 1, and no test pins that down. Each test also opens at most one free category, so nothing covers a second visit.

I could add a type assertion inside the first test. That test is about the thumbnail and the music, though, and it would still not cover two visits in a row. A separate test describes one focused scenario: open page 0 and back out, then open page 1 and back out. Along the way it checks the type, the music state and the activity identity. It uses only helpers the file already calls: phone.page, tapPage, top(Class), back, main.bgMusicPlayer and ActivityStack.getActivities().

Several things need pinning down. Page 0 must give type 1 and page 1 must give type 2. The second StudyActivity must not be the same object as the first, so I need assertNotSame, which means one new static import next to the other Assert imports. Music has to be playing after the first back. It has to stop while the second study screen is on top and play again after the second back. The second screen must also be gone from ActivityStack, like the first one in the existing test.

A wrong mapping would now be caught. If tapping page 0 gave type 0, the new assertion expecting 1 would fail. Today that passes unnoticed because the first test never reads type. If the app paused the music only the first time another screen came on top, the second assertFalse on isPlaying would catch it. The existing tests could not, because each opens only one category.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.synevex.baby.ui.activity.StudyActivity;
@@ -43,6 +44,29 @@
         phone.back();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertEquals(main, phone.top());
+    }
+
+    @Test
+    public void eachFreePageOpensItsOwnStudyScreen() {
+        MainActivity main = main();
+        phone.page(0);
+        phone.tapPage();
+        StudyActivity first = phone.top(StudyActivity.class);
+        assertEquals(1, first.type);
+        phone.back();
+        assertTrue(main.bgMusicPlayer.isPlaying());
+
+        // A second free page opens a fresh study screen rather than reusing the one closed above,
+        // and the music pauses again while it is on top.
+        phone.page(1);
+        phone.tapPage();
+        StudyActivity second = phone.top(StudyActivity.class);
+        assertNotSame(first, second);
+        assertEquals(2, second.type);
+        assertFalse(main.bgMusicPlayer.isPlaying());
+        phone.back();
+        assertTrue(main.bgMusicPlayer.isPlaying());
+        assertFalse(ActivityStack.getActivities().contains(second));
     }
 
     @Test
